The sound code swallows or mishandles several failures in ways that leave it in a bad state.

A sound file can be read only partly. A MIDI player that fails to get ready is still kept, and is then started and fails silently every time. One failing stop aborts the rest of the stop-all cleanup. Playing before anything is loaded crashes with a null pointer. A bad sound index surfaces only as an array index error, or gets stored as the pending sound and fails again on every later call.

Loading should keep only sounds that are fully ready, cleanup should always finish, and a bad index should be rejected at once with a clear message.

`loadSound` reads the AMR file with a single `stream.read(data)` call. The comment already admits that this may fill less than the buffer. Whatever one read returns is passed to `new Sound(data, 5)`, with the rest of the buffer left as zeros.

Say a resource delivers 3000 bytes in 1024-byte chunks. The sound is then built from the first 1024 bytes plus zeros, and nothing reports it. The stream is also only closed on the success path, so an exception during the read leaks it. The slot comment says a failure leaves the slot null, but that is false once `new Sound` succeeds and the warm-up `play(1)` or `stop()` throws afterwards. Unlike `loadMidi`, there is also no check for a null stream. The null dereference happens to be caught by the catch-all, but only by accident.

I want `loadSound` to read in a loop until the buffer is full or the stream ends. If nothing at all was read, it should skip the sound. It should build and ready the `Sound` in a local variable and only then store it in the slot. The stream should be closed in a `finally`. The buffer sizes stay 20000 and 5000, and a longer file is still cut short, so the data handed to `Sound` is the same as today whenever the first read already filled everything. A small private helper closes a possibly null stream and ignores close errors, and both loaders use it.

`loadMidi` has the mirror-image problem, and its comment describes it plainly. The Player goes into `midiPlayers[index]` before `realize()` and `prefetch()`. If either throws, the slot holds a Player that never got ready. `playTrack` will then pick it up, call `setMediaTime` and `start`, and hit the silent catch on every play.

Storing the Player only after both calls succeed makes the slot honestly null, so `playTrack` skips it. On failure the half-built Player is closed to release its resources, and the stream is closed. On success I deliberately leave the stream open, because the Player was created from it and may still depend on it. The comment about storing before realize has to be rewritten, since it would become false.

`stopAll` wraps everything in a single try. If `currentPlayer.stop()` throws, the MIDI slot and AMR stops are skipped, `currentIndex` keeps a stale value, and `clearPending()` never runs. `setEnabled` relies on `stopAll` to guarantee nothing keeps playing, and `MainMidlet` calls it directly, so partial cleanup matters there. Giving each stop its own try lets the unconditional reset of `currentIndex` and the pending state always happen.

A single outer try with a `finally` would also guarantee the reset. It would still skip the remaining stops after the first failure, though, so separate tries are the better fit.

`playTrack` dereferences `midiPlayers[index]` or `sounds[index]` without checking the arrays. Those arrays are only created inside the loaders, so calling `play` before `loadAll` throws a NullPointerException. The same happens for a type -1 index like 6 if no AMR sound was ever loaded. Adding null checks on the arrays makes that case a quiet no-op, just like an individual null slot.

The AMR playback calls are also outside any try, while the MIDI branch fails silently. I will wrap them the same way, so a device-level sound error cannot escape into game code. I am not touching how `currentPlayer` or `currentIndex` are assigned there, so what callers observe after a successful play stays the same.

Index validation is the error-message part. `play(8)` today fails with an ArrayIndexOutOfBoundsException from a table lookup such as `bypassCooldown[8]` or `soundTypes[8]`, which says nothing about sounds. Worse, `setPending(9)` stores 9 and resets `nextPlayTime` to 0. After that, while sound is disabled, every `playPending()` call reaches `play(9)` and throws again. The pending index is then never cleared, because the throw happens at `cooldownMillis[9]` and `playTrack` with its `stopAll` is skipped while sound is off.

I will add a private check that throws an IllegalArgumentException with the text "Sound index out of range: " followed by the index. It runs at the top of `play` and `setPending`, with the bound taken from `soundTypes.length` so it follows the tables. With that, `setPending(9)` fails immediately and `pendingIndex` stays -1.

This is a caller-visible change in exception type for out-of-range indices, and the task names it. It also means `setPending(-1)` now throws where before it only reset `nextPlayTime` to 0 when nothing was pending. `clearPending` is the proper way to clear, and I should probably check that no caller passes -1 that way. Valid indices 0 to 7 behave exactly as before. That includes the cooldown logic, the bypass flags and the first-request-wins rule in `setPending`.

Tests should pin down the following. `play` and `setPending` with 8 and with -1 throw IllegalArgumentException. After a rejected `setPending`, `pendingIndex` is still -1. `playPending` keeps working with a valid pending index. `play` before any loading does not throw. After `loadAll`, each MIDI slot is either null or holds a prefetched Player. The existing expectations, such as `pendingIndex` staying 7 after a second `setPending` and being -1 after `setEnabled(false)`, still hold, because those paths are unchanged apart from the sturdier cleanup.

@@ -36,27 +36,54 @@
 	 * @param index the index of the sound to load
 	 */
 	private static void loadSound(final int index) {
+		if (sounds == null) {
+			sounds = new Sound[8];
+		}
+		InputStream stream = null;
 		try {
-			if (sounds == null) {
-				sounds = new Sound[8];
-			}
-
-			final InputStream stream = GameDisplay.openResource(index + ".amr");
+			stream = GameDisplay.openResource(index + ".amr");
+			if (stream == null) {
+				return;//If it's missing, skip it
+			}
 			// Sound 0 gets a 20000-byte buffer and the others 5000; a file longer than that is cut
-			// short, and a single read may fill less than that.
+			// short. Reads repeat until the buffer is full or the stream ends.
 			final byte[] data = new byte[index == 0 ? 20000 : 5000];
-			stream.read(data);
-			stream.close();
-			sounds[index] = new Sound(data, 5);
+			int total = 0;
+			while (total < data.length) {
+				final int count = stream.read(data, total, data.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			if (total == 0) {
+				return;//An empty file holds no sound
+			}
+			final Sound sound = new Sound(data, 5);
 			// Playing and stopping at once right after creation readies the sound before its first
 			// real playback.
-			sounds[index].play(1);
-
-			sounds[index].stop();
+			sound.play(1);
+			sound.stop();
+			// The slot is only filled once the sound has been created and readied.
+			sounds[index] = sound;
 		} catch (final Exception ex) {
 			// A failure leaves this slot null, and playTrack then skips the sound.
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Closes a stream, ignoring a null stream and any error while closing.
+	 * @param stream the stream to close, or null
+	 */
+	private static void closeQuietly(final InputStream stream) {
+		if (stream == null) {
 			return;
 		}
+		try {
+			stream.close();
+		} catch (final Exception ex) {}
 	}
 
 	/**
@@ -64,22 +91,28 @@
 	 * @param index the index of the MIDI file to load
 	 */
 	private static void loadMidi(final int index) {
+		if (midiPlayers == null) {//Create the MIDI Player array
+			midiPlayers = new Player[8];
+		}
+		DataInputStream stream = null;
+		Player midiPlayer = null;
 		try {
-			if (midiPlayers == null) {//Create the MIDI Player array
-				midiPlayers = new Player[8];
-			}
-			final DataInputStream stream = GameDisplay.openResource(index + ".mid");
+			stream = GameDisplay.openResource(index + ".mid");
 			if (stream == null) {
 				return;//If it's missing, skip it
 			}
-			final Player midiPlayer = Manager.createPlayer(stream, "audio/midi");
-			// The Player is stored before realize and prefetch, so a failure in either still
-			// leaves a non-null Player in the slot.
-			midiPlayers[index] = midiPlayer;
+			midiPlayer = Manager.createPlayer(stream, "audio/midi");
 			midiPlayer.realize();
 			midiPlayer.prefetch();
+			// The Player is only stored once realize and prefetch succeed, so a failure in either
+			// leaves the slot null and playTrack skips it.
+			midiPlayers[index] = midiPlayer;
 		} catch (final Exception ex) {
-			return;
+			// A Player that could not be readied is released together with its stream.
+			if (midiPlayer != null) {
+				midiPlayer.close();
+			}
+			closeQuietly(stream);
 		}
 	}
 
@@ -122,19 +155,25 @@
 	 * Stops the current Player instance and the sound at the current index, then clears the pending sound.
 	 */
 	public static void stopAll() {
-		try {
-			if (currentPlayer != null) {
+		// Each stop is tried on its own, so one failing Player or sound neither keeps the others
+		// playing nor leaves the index and pending sound behind.
+		if (currentPlayer != null) {
+			try {
 				currentPlayer.stop();
-			}
-			if (midiPlayers != null && currentIndex != -1 && midiPlayers[currentIndex] != null) {
+			} catch (final Exception ex) {}
+		}
+		if (midiPlayers != null && currentIndex != -1 && midiPlayers[currentIndex] != null) {
+			try {
 				midiPlayers[currentIndex].stop();
-			}
-			if (sounds != null && currentIndex != -1 && sounds[currentIndex] != null) {
+			} catch (final Exception ex) {}
+		}
+		if (sounds != null && currentIndex != -1 && sounds[currentIndex] != null) {
+			try {
 				sounds[currentIndex].stop();
-			}
-			currentIndex = -1;
-			clearPending();
-		} catch (final Exception ex) {}
+			} catch (final Exception ex) {}
+		}
+		currentIndex = -1;
+		clearPending();
 	}
 
 	/**
@@ -147,7 +186,8 @@
 		currentIndex = index;
 		if (soundTypes[index] == 1) {
 			//If it's a MIDI file
-			if (midiPlayers[index] != null) {
+			// The arrays stay null until loadAll has run, in which case nothing is played.
+			if (midiPlayers != null && midiPlayers[index] != null) {
 				try {
 					currentPlayer = midiPlayers[index];
 					// Rewinding makes a reused Player start from the beginning every time.
@@ -157,11 +197,25 @@
 			}
 		} else {
 			//If it's an AMR file
-			if (sounds[index] != null) {
-				sounds[index].play(1);
-				sounds[index].stop();
-				sounds[index].play(1);
-			}
+			if (sounds != null && sounds[index] != null) {
+				try {
+					sounds[index].play(1);
+					sounds[index].stop();
+					sounds[index].play(1);
+				} catch (final Exception ex) {} //Fail silently
+			}
+		}
+	}
+
+	/**
+	 * Rejects an index that does not name a sound.
+	 *
+	 * @param index the index to check
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	private static void checkIndex(final int index) {
+		if (index < 0 || index >= soundTypes.length) {
+			throw new IllegalArgumentException("Sound index out of range: " + index);
 		}
 	}
 
@@ -169,8 +223,10 @@
 	 * Plays a sound if the cooldown has run out or the sound bypasses it, then starts its cooldown.
 	 *
 	 * @param index the index of the sound to play
+	 * @throws IllegalArgumentException if the index is out of range
 	 */
 	public static void play(final int index) {
+		checkIndex(index);
 		// Unless the sound bypasses the cooldown, it is dropped until the current time passes
 		// nextPlayTime.
 		if (System.currentTimeMillis() <= nextPlayTime && !bypassCooldown[index]) {
@@ -191,6 +247,8 @@
 	 * @param index the index of the sound
 	 */
 	public static void setPending(final int index) {
+		// A bad index is rejected here, before it can make every later playPending call fail.
+		checkIndex(index);
 		// Only the first request is kept; later ones are ignored until it is cleared.
 		if (pendingIndex == -1) {
 			pendingIndex = index;
